The code that reacts to a page change in the AR onboarding pager is wordier than what it does. It carries empty callbacks, and it spells out the continue button and exit icon handling twice, once for the last page and once for the others. Make it state plainly what differs between the two cases, so that a future styling change cannot reach only one of them. Behaviour must stay the same.

The page listener implements `ViewPager.OnPageChangeListener` directly, so it has to override `onPageScrollStateChanged` and `onPageScrolled` with empty bodies just to reach `onPageSelected`. That method calls `lastPageSelected(position == 2)`, which uses a subjectless `when` with one Boolean condition and an `else`. Both branches find `btnContinueArOnboarding`, set its background and text, then find `imgExitArOnboarding` and set its visibility. Only three values differ: the drawable, the string and the visibility constant. A reader has to compare the branches line by line to discover that.

For the listener, `ViewPager.SimpleOnPageChangeListener` exists for exactly this case. It supplies empty implementations of all three callbacks, so only `onPageSelected` needs to be overridden. It is nested in `ViewPager`, which this code already uses, so it needs no new import. For `lastPageSelected`, I write the view handling once and choose each differing value with an `if` expression on `isLast`. Simply turning the `when` into an `if`/`else` with two blocks would remove the odd construct but keep the duplicated lookups and assignments, and those are the real weakness: someone adding another button property could easily put it in one branch and forget the other.

With `position` 2, `isLast` is true. Today the first branch gives the button `button_rounded_pink` and the `lets_go` text and makes the icon `INVISIBLE`; the new expressions select those same three values. With `position` 1, `isLast` is false, and both forms give `button_rounded_blue`, `continue_signup` and `VISIBLE`. Swiping back from page 2 to page 1 therefore still restores the blue button and the icon, because every call assigns all three properties whichever page is selected.

A few details need to survive. `TransitionManager.beginDelayedTransition` must still run before any property changes, so it stays as the first statement and the assignments follow it in the same order. The text is still resolved inside `apply` on the button, so `context` there remains the button's own context. The icon must still be hidden with `INVISIBLE` rather than `GONE`, so that its space is kept; the comment explaining this moves with the assignment. I leave the literal 2 in `onPageSelected` alone, since replacing it would be a separate question about where the page count comes from.

A test should pin down the visible result and not the structure: selecting page 2 shows the pink button with the `lets_go` text and an invisible icon, and returning to page 1 shows the blue button with the `continue_signup` text and a visible icon. The return step matters most, because it is the one that would catch a property being set for the last page and never reset.

@@ -104,9 +104,7 @@
     private fun setupViewPager(context: Context) {
         requireView().findViewById<ViewPager>(R.id.vpArOnboarding).apply {
             adapter = ArOnboardingAdapter(context)
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 // isLast is true only for index 2, the final page.
                 override fun onPageSelected(position: Int) { lastPageSelected(position == 2) }
             })
@@ -116,22 +114,12 @@
     private fun lastPageSelected(isLast: Boolean) {
         // Animates the style and visibility changes below within the root layout.
         TransitionManager.beginDelayedTransition(requireView().findViewById<ConstraintLayout>(R.id.roorArOnboarding))
-        when {
-            isLast -> {
-                requireView().findViewById<Button>(R.id.btnContinueArOnboarding).apply {
-                    setBackgroundResource(R.drawable.button_rounded_pink)
-                    text = context.getString(R.string.lets_go)
-                }
-                // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift.
-                requireView().findViewById<ImageView>(R.id.imgExitArOnboarding).visibility = View.INVISIBLE
-            }
-            else -> {
-                requireView().findViewById<Button>(R.id.btnContinueArOnboarding).apply {
-                    setBackgroundResource(R.drawable.button_rounded_blue)
-                    text = context.getString(R.string.continue_signup)
-                }
-                requireView().findViewById<ImageView>(R.id.imgExitArOnboarding).visibility = View.VISIBLE
-            }
+        requireView().findViewById<Button>(R.id.btnContinueArOnboarding).apply {
+            setBackgroundResource(if (isLast) R.drawable.button_rounded_pink else R.drawable.button_rounded_blue)
+            text = context.getString(if (isLast) R.string.lets_go else R.string.continue_signup)
         }
+        // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift.
+        requireView().findViewById<ImageView>(R.id.imgExitArOnboarding).visibility =
+            if (isLast) View.INVISIBLE else View.VISIBLE
     }
 }
